Two tests check that a translation request produces nothing, and each writes out its own "sleep, then idle the main looper" pair with a different pause, 100 ms in one and 200 ms in the other. These negative checks should share one way of waiting, and each should give late results the same time to show up.

There are two kinds of waiting in this class. When a translation is expected, `await` polls until the view shows it. When nothing should happen, the test sleeps and then idles the main looper once. The second kind is written out inline twice. In the auto-translate-off case of `commentTranslationIsAskedStoredShownAndReused` it is `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. In `aResultForAViewBoundAgainMeanwhileIsDropped` it is the same pair with `Thread.sleep(200)`. Both are negative checks: after the wait the test asserts that no `MicroblogTranInfo` was stored and that the container stayed `GONE`. Nothing justifies the different pauses. A shorter pause only gives a wrong result less time to arrive, so the 100 ms check is the weaker one.

I want a single private helper next to `await` that sleeps for a fixed quiet period and then idles the looper, and both tests will call it. I will use the longer pause, 200 ms, for both. Then the first test's "nothing is requested" check waits as long as the dropped-result check, which tightens that check without relaxing any assertion. I am not reusing `await` for this. It needs a condition that eventually becomes true, and here the point is that nothing changes. I am also not changing `await` itself, because it sleeps through `SystemClock.sleep` and the negative checks use `Thread.sleep` to let real time pass for the background request.

Example: in the first test, with auto-translate off and `loadTranslation(manager, true)`, the looper is now idled after 200 ms instead of 100 ms. `getMicroblogTranInfo()` must still be null and the container still `GONE`. In the last test the wait stays at 200 ms, so its outcome is unchanged: `second.getMicroblogTranInfo()` is null and the container is `GONE`. The helper declares `InterruptedException`, and both callers already declare `throws Exception`, so no signature needs to change.

The comments next to the two call sites describe what is asserted, not how long the test waits, so they stay accurate. The new helper gets its own doc comment explaining that it is meant for checks that expect no result.

@@ -73,6 +73,15 @@
         assertTrue(shown.call());
     }
 
+    /**
+     * For checks that expect no result: lets 200 ms of real time pass for any running request,
+     * then runs whatever reached the main looper, so the assertions that follow see a late result.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MicroblogCommentExt comment(long id, String content) {
         MicroblogCommentExt comment = new MicroblogCommentExt();
         comment.setCmtId(id);
@@ -103,8 +112,7 @@
         // With auto-translate off, passing true requests nothing: nothing is stored and the
         // container stays hidden.
         view.loadTranslation(manager, true);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(comment.getMicroblogTranInfo());
         assertEquals(View.GONE, view.translateContainer.getVisibility());
 
@@ -174,8 +182,7 @@
         WeiboComponent.PROPERTY_WEIBO_OPEN_AUTO_TRANSLATE = false;
         view.setMicroblogCommentExt(second);
         view.loadTranslation(manager, true);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The first result arrives for a view now showing the second comment, is not stored on it,
         // and the container stays hidden.
         assertNull(second.getMicroblogTranInfo());
